When the tab config holds several tabs of one type, typically several "customtab" entries, refreshing any of them or asking for its item count acts on whichever tab of that type was built last. The other tabs never reload and report someone else's number. After the fragment manager restores pages, refresh, count, card deletion and activity results reach nothing at all. Each position should refresh and count the page really shown there, including restored pages, and a page that does not fit its config type should be skipped. Deletions and results should reach a restored feed list too.

The adapter remembers its fragments in one nullable field per fragment type. createTabFragment fills the matching field as a side effect of building a page, and refreshTabData and getTabItemCount later look up the config type at a position and use the field for that type. The position is therefore reduced to a type, and whatever made that tab distinct from another of the same type is lost on the way.

For most types this probably does no harm, because a home screen is unlikely to hold two featured tabs. The "customtab" type is different. It is the only branch that passes the config itself to the fragment, through tabConfigs!![position], so the code clearly expects each custom tab to carry its own settings. Several custom tabs in one list are the natural use of the type, yet they all share searchAllFragment.

Take a config with "customtab" at positions 0 and 1, built in that order, where the first page holds 12 cards and the second holds 3. After both builds, searchAllFragment points at the page at position 1. Today getTabItemCount(0) returns 3, and refreshTabData(0) calls reloadFromStart on the page at position 1, so the page the user is looking at does not reload. With a lookup by position, getTabItemCount(0) returns 12, getTabItemCount(1) returns 3, and each refresh reaches its own page.

HomeFeedTabV2Fragment sets the offscreen page limit to adapter.getCount(), so all pages are probably instantiated soon after the pager is laid out. That makes the mix-up the normal state with two custom tabs, not a rare race: the last one built owns the field almost from the start.

There is a second hole with the same cause. The fields are only written while getItem runs, and FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that page. After a restore, for example following a configuration change, the fragment manager already has the pages and instantiateItem simply attaches them again. A new adapter then keeps every field null. With a single "featured" tab restored this way and showing 5 cards, getTabItemCount returns 0 today, refreshTabData does nothing, and notifyCardDeleted and forwardActivityResult find no feed list.

Both problems go away if the adapter records what the pager really places on a page, under the position of that page. instantiateItem is the one method that every page passes through, whether its fragment is new or restored, and FragmentPagerAdapter returns the fragment itself from it. So I override it, call super, store the result in a map called tabFragments, and return the same object. The pager receives exactly what it receives now.

The obvious smaller step is to turn only searchAllFragment into a map filled inside createTabFragment. That would separate the custom tabs, but it would leave the restore case broken, because createTabFragment does not run then, and it would leave two ways of remembering fragments side by side. Asking the fragment manager for the page by its tag is another option, but the tag format is a private detail of FragmentPagerAdapter, so I would be depending on a string the library does not promise.

Once nothing is recorded during construction, createTabFragment can become a plain factory. The when becomes an expression that returns the fragment for each of the eight type strings and null for anything else. All arguments stay as they are, including "home_feed_screen_type" for the team activity page and the two boolean pairs that tell the today's learning page from its search variant. The null for an unknown type still reaches getItem, where the non-null assertion throws as before.

In getTabItemCount and refreshTabData I keep the choice by config type and combine it with a safe cast of the fragment at that position. I considered choosing by the fragment's class alone, which would be shorter, but the config lookup also decides what happens for an out-of-range position. getTabItemCount throws there today because only a null list is guarded, while refreshTabData swallows the exception in its catch. Keeping the lookup preserves both results. The property read for each type also stays, including offset for "myassignments" and initialPage for "courses".

The safe cast matters when setTabConfigs replaces the list while pages are already live. FragmentPagerAdapter identifies pages by position by default, so the old fragment can stay on a page whose config now has another type. Today the call goes to the last fragment of the new type, wherever that sits. With the cast, a mismatch means the refresh is skipped and the count is 0, which is more honest than acting on a different page. I do not clear the map in that situation, since it describes the pages the pager holds and not the config. The caller I know of sets the configs right after constructing the adapter, so it probably never meets this case.

notifyCardDeleted and forwardActivityResult take no position, so they need a rule for choosing a feed list. Today it is the last one built. A map from mutableMapOf keeps insertion order, and storing a value again under an existing key does not move that key, so the last FeedListFragment among the values is the one whose page was instantiated latest. That gives the same fragment as today for freshly built pages. Sending a deletion to every feed list is tempting, but deleteCard also takes a success message and would probably show it several times, so I leave that rule alone. The data != null check on activity results stays too.

This lookup relies on the class FeedListFragment identifying the "teamlearning" page. If another page type extended it, that page could be picked by mistake. The separate newInstance calls suggest these are independent screens, but the class declarations still have to be checked.

With the map in place no per-type field has a purpose, so the whole set goes, including homeCustomTabFragment, which no branch of createTabFragment fills, along with the import that serves only its declaration. The map holds the same kind of strong references for the same adapter lifetime as the fields do, so it raises no new lifecycle concern. The comment at the top of the file and those on createTabFragment and getTabItemCount describe storage by type, and they have to describe storage by position instead. The public signatures remain as they are.

A test should pin down the two cases that fail today. The first instantiates two "customtab" pages, refreshes position 0, and checks that only the first fragment reloads and that each position reports its own cardCount. The second lets the fragment manager restore the pages, attaches a new adapter, and checks that refresh, count, card deletion and a non-null activity result all reach the restored fragments. Beyond these, I would check that a page of the wrong class yields 0 and no exception, and that getTabItemCount with an out-of-range position still throws.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fragments and tab headers for the home carousel pager, and the type string of each
  * tab config picks which fragment gets built. The constructor fills four default tabs,
- * setTabConfigs can replace them, and getCount reports the cached count. Each fragment that is
- * built is also kept in a field for its type, so refreshTabData, getTabItemCount,
- * notifyCardDeleted and forwardActivityResult reach the most recently built fragment of that type.
+ * setTabConfigs can replace them, and getCount reports the cached count. Each fragment the pager
+ * puts on a page is kept under the position of that page, so refreshTabData and getTabItemCount
+ * reach the fragment of that very tab. notifyCardDeleted and forwardActivityResult go to the feed
+ * list fragment whose page was instantiated latest.
  * updateTabViews repaints every tab header as unselected, then gives the selected tab the header
  * tinted with the organization colour.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,7 +33,6 @@
 import com.galvatro.feature.assignment.view.RequiredTabFragment
 import com.galvatro.feature.featuredCardList.view.fragment.FeaturedCardListFragment
 import com.galvatro.feature.feed.view.fragment.FeedListFragment
-import com.galvatro.feature.homeCustomTab.view.fragment.HomeCustomTabFragment
 import com.galvatro.feature.learning.view.ELearningFragment
 import com.galvatro.feature.search.view.fragment.SearchAllFragment
 import com.galvatro.feature.teamActvityList.view.fragment.TeamActivityFragment
@@ -53,23 +54,11 @@
     private var organization: Organization?, private var user: User?
 ) : FragmentPagerAdapter(fm) {
     /**
-     * There is one slot per fragment type. Each slot is overwritten every time getItem builds that
-     * type, and it stays null until the first build.
-     */
-    private var feedListFragment: FeedListFragment? = null
-    private var teamActivityFragment: TeamActivityFragment? = null
-    private var userAssignmentListFragment: UserAssignmentListFragment? = null
-    private var requiredTabFragment: RequiredTabFragment? = null
-    private var featuredCardListFragment: FeaturedCardListFragment? = null
-    private var todayLearningFragment: TodayLearningFragment? = null
-    /**
-     * This is a separate TodayLearningFragment slot for the search variant, so refreshing or
-     * counting one tab never reads the other.
-     */
-    private var todayLearningSearchFragment: TodayLearningFragment? = null
-    private var eLearningFragment: ELearningFragment? = null
-    private var homeCustomTabFragment: HomeCustomTabFragment? = null
-    private var searchAllFragment: SearchAllFragment? = null
+     * This maps a pager position to the fragment on that page, so two tabs of the same type never
+     * share an entry. instantiateItem fills it for new and for restored fragments alike. The map
+     * keeps insertion order, which findFeedListFragment relies on.
+     */
+    private val tabFragments: MutableMap<Int, Fragment> = mutableMapOf()
     /**
      * This is the ordered tab list, and the pager position indexes straight into it.
      */
@@ -88,65 +77,28 @@
 
 
     /**
-     * Builds a new fragment for the config type at position and records it in the matching field.
-     * It returns null when tabConfigs is null or the type matches none of the eight strings. The
-     * position must lie inside the list, or the lookup throws.
+     * Builds a new fragment for the config type at position. Recording it is left to
+     * instantiateItem. It returns null when tabConfigs is null or the type matches none of the
+     * eight strings. The position must lie inside the list, or the lookup throws.
      */
     private fun createTabFragment(position: Int): Fragment? {
         if (tabConfigs == null) {
             return null
         }
-        when (tabConfigs!![position].type) {
-            "teamactivity" -> {
-                teamActivityFragment =
-                    TeamActivityFragment.newInstance(
-                        "home_feed_screen_type", true
-                    )
-                return teamActivityFragment
-            }
-            "myassignments" -> {
-                requiredTabFragment =
-                    RequiredTabFragment.newInstance()
-                return requiredTabFragment
-            }
-            "todayslearning" -> {
-                todayLearningFragment =
-                    TodayLearningFragment().createFragment(false, true)
-                return todayLearningFragment
-            }
-            "todayslearningsearch" -> {
-                todayLearningSearchFragment =
-                    TodayLearningFragment().createFragment(true, true)
-                return todayLearningSearchFragment
-            }
-            "teamlearning" -> {
-                feedListFragment =
-                    FeedListFragment.newInstance(
-                        true
-                    )
-                return feedListFragment
-            }
-            "featured" -> {
-                featuredCardListFragment =
-                    FeaturedCardListFragment.newInstance(true)
-                return featuredCardListFragment
-            }
-            "courses" -> {
-                eLearningFragment = ELearningFragment.newInstance()
-                return eLearningFragment
-            }
-            "customtab" -> {
-                // Only the custom tab type passes its whole config to the fragment, so each custom
-                // tab carries its own settings.
-                searchAllFragment = SearchAllFragment().newInstance("customtab", tabConfigs!![position], true)
-                return searchAllFragment
-            }
-
-            else -> {
-            }
-        }
-        // Unknown types reach this line, and getItem then fails on the null.
-        return null
+        return when (tabConfigs!![position].type) {
+            "teamactivity" -> TeamActivityFragment.newInstance("home_feed_screen_type", true)
+            "myassignments" -> RequiredTabFragment.newInstance()
+            "todayslearning" -> TodayLearningFragment().createFragment(false, true)
+            "todayslearningsearch" -> TodayLearningFragment().createFragment(true, true)
+            "teamlearning" -> FeedListFragment.newInstance(true)
+            "featured" -> FeaturedCardListFragment.newInstance(true)
+            "courses" -> ELearningFragment.newInstance()
+            // Only the custom tab type passes its whole config to the fragment, so each custom
+            // tab carries its own settings.
+            "customtab" -> SearchAllFragment().newInstance("customtab", tabConfigs!![position], true)
+            // getItem fails on the null of an unknown type.
+            else -> null
+        }
     }
 
     private fun createPageFragment(position: Int): Fragment? {
@@ -244,9 +196,15 @@
      * call does nothing.
      */
     fun notifyCardDeleted(cardId: String, deletedSuccessfulMessage: String) {
-        if (feedListFragment != null) {
-            feedListFragment!!.deleteCard(cardId, deletedSuccessfulMessage)
-        }
+        findFeedListFragment()?.deleteCard(cardId, deletedSuccessfulMessage)
+    }
+
+    /**
+     * Returns the feed list fragment whose page was instantiated latest, or null when the pager
+     * holds none.
+     */
+    private fun findFeedListFragment(): FeedListFragment? {
+        return tabFragments.values.filterIsInstance<FeedListFragment>().lastOrNull()
     }
 
     fun getOrganization(): Organization? {
@@ -255,41 +213,37 @@
 
 
     /**
-     * Returns a number read from the stored fragment that matches the tab type at currentItem. It
-     * returns 0 when the config, its type or that fragment is missing. The property read depends
-     * on the type: offset for "myassignments", initialPage for "courses", adapterItemCount for
-     * "teamactivity", and cardCount for the rest.
+     * Returns a number read from the fragment on the page at currentItem. It returns 0 when the
+     * config, its type or the fragment is missing, or when the fragment does not fit the type. The
+     * property read depends on the type: offset for "myassignments", initialPage for "courses",
+     * adapterItemCount for "teamactivity", and cardCount for the rest.
      */
     fun getTabItemCount(currentItem: Int): Int {
         // An out-of-range currentItem throws here, because only a null list is guarded.
         val carouselTabItem: CustomTabConfig? = tabConfigs?.get(currentItem)
         var itemCount = 0
         val tabType = carouselTabItem?.type ?:return itemCount
+        val fragment = tabFragments[currentItem]
         when (tabType) {
-            "teamactivity" -> teamActivityFragment?.let {
+            "teamactivity" -> (fragment as? TeamActivityFragment)?.let {
                 itemCount = it.adapterItemCount
             }
-            "myassignments" -> requiredTabFragment?.let {
+            "myassignments" -> (fragment as? RequiredTabFragment)?.let {
                 itemCount = it.offset
             }
-            "todayslearning" -> todayLearningFragment?.let {
+            "todayslearning", "todayslearningsearch" -> (fragment as? TodayLearningFragment)?.let {
                 itemCount = it.cardCount
             }
-            "todayslearningsearch" -> todayLearningSearchFragment?.let {
+            "teamlearning" -> (fragment as? FeedListFragment)?.let {
                 itemCount = it.cardCount
             }
-            "teamlearning" -> {
-                feedListFragment?.let {
-                    itemCount = it.cardCount
-                }
-            }
-            "featured" -> featuredCardListFragment?.let {
+            "featured" -> (fragment as? FeaturedCardListFragment)?.let {
                 itemCount = it.cardCount
             }
-            "courses" -> eLearningFragment?.let {
+            "courses" -> (fragment as? ELearningFragment)?.let {
                 itemCount = it.initialPage
             }
-            "customtab" -> searchAllFragment?.let {
+            "customtab" -> (fragment as? SearchAllFragment)?.let {
                itemCount = it.cardCount
             }
             else -> {
@@ -308,6 +262,16 @@
         return createPageFragment(position)!!
     }
 
+    /**
+     * Records the fragment of every page the pager sets up. The fragment manager may hand back a
+     * restored fragment without a call to getItem, so this is the only place that sees them all.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        tabFragments[position] = fragment
+        return fragment
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return getTabTitle(position)
     }
@@ -321,8 +285,8 @@
      * an Intent are dropped.
      */
     fun forwardActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (data != null && feedListFragment != null) {
-            feedListFragment!!.onActivityResult(requestCode, resultCode, data)
+        if (data != null) {
+            findFeedListFragment()?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -332,23 +296,23 @@
      */
     fun refreshTabData(position: Int) {
         try {
+            // The safe casts skip a page whose fragment does not fit the current config type.
+            val fragment = tabFragments[position]
             when (tabConfigs?.get(position)?.type) {
                 "teamactivity" ->
-                    teamActivityFragment?.reloadFromStart()
+                    (fragment as? TeamActivityFragment)?.reloadFromStart()
                 "myassignments" ->
-                    requiredTabFragment?.refresh()
-                "todayslearning" ->
-                    todayLearningFragment?.refreshData()
-                "todayslearningsearch" ->
-                    todayLearningSearchFragment?.refreshData()
+                    (fragment as? RequiredTabFragment)?.refresh()
+                "todayslearning", "todayslearningsearch" ->
+                    (fragment as? TodayLearningFragment)?.refreshData()
                 "featured" ->
-                    featuredCardListFragment?.refreshFeeds()
+                    (fragment as? FeaturedCardListFragment)?.refreshFeeds()
                 "teamlearning" ->
-                    feedListFragment?.refreshFeedList()
+                    (fragment as? FeedListFragment)?.refreshFeedList()
                 "courses" ->
-                    eLearningFragment?.reset()
+                    (fragment as? ELearningFragment)?.reset()
                 "customtab" ->
-                    searchAllFragment?.reloadFromStart()
+                    (fragment as? SearchAllFragment)?.reloadFromStart()
             }
         } catch (e: Exception) {
             // Any exception, including an out-of-range position, is swallowed. It is logged only
